The game-screen tests barely check that a generated puzzle is a real sudoku. Only one level is inspected, and only its columns. A solution with a repeated digit in a row or box would pass. So would givens that allow more than one completion, or a solution that is not the one the givens lead to. The level switch, the resumed Easy game and the symmetry layouts are not checked for validity at all. I want every puzzle the screen sets up to be verified: a complete, valid solution, and givens that match it and lead to that solution alone.

The level test starts level 2 and walks the stored solution column by column. For each column it keeps a ten-slot boolean array and asserts that every value is non-zero and not yet seen. The comment above that loop already says that only columns are checked for a full set. In the same loop it counts the cells marked fixed and asserts that each one shows the solution digit. It then requires between 28 and 30 givens and a loaded generator. Rows and 3x3 boxes are never checked, and nothing asks whether the givens really lead to that solution.

This matters because most other tests treat Globals.solution as the truth. The check button, the helper that fills the solution digit at a cell, and the menu item that fills the board all compare against it. If the givens also allowed a second completion, a player could fill the board correctly by the rules and still be told there are errors. The test would not notice, because it never relates the givens to the solution beyond cell-by-cell equality.

Here is a concrete case the present check misses. Suppose a solution has every column reading 1 through 9 from top to bottom. Every column passes the inColumn test. Yet row 1 holds nine 1s and box 1 holds only 1, 2 and 3. Under the present lines the level test passes. Under the new lines the first row check fails with the message "solution row 1". Now suppose the givens are consistent with the stored solution but also admit a second completion. Today that passes, since each fixed cell equals its solution digit. The new uniqueness check counts two completions and fails on "completions of the givens", expecting 1.

I will put three assertion helpers beside fillAllBut, since that is where the file already keeps its board helpers. The first checks the solution grid. It walks column i, row i and box i together for i from 0 to 8, with one seen-array each. The box walk maps box i to columns from 3*(i/3)+1 and rows from 3*(i%3)+1, so the nine boxes cover all 81 cells. Each value must lie between 1 and 9 before it is used as an index. A bad value then fails the assertion cleanly instead of throwing an array index error.

The second helper takes over the givens loop from the level test. For every fixed cell it asserts that the single value equals the solution's, and it returns the count. The level test can then keep its 28 to 30 range check unchanged, and other tests can reuse the comparison.

The third helper is the real addition. It copies the fixed cells into a plain 9 by 9 int grid, with non-fixed cells as 0. It counts completions with a small backtracking solver capped at two, and asserts that the count is exactly 1. It then compares the completion it found with Globals.solution cell by cell. If a given disagreed with the solution, the completion would carry that given and the comparison would fail. So this helper covers the givens check too, but the separate helper gives a clearer message and the count.

I considered comparing the board with the solution through Globals.puzzleGenerator.boardsEqual, which the menu test already uses. That only says two boards are equal. It cannot tell whether the givens force the solution. Asking the game's own generator or board code to solve the puzzle would test the code with itself. An independent solver in the test is the honest check, and it needs only plain arrays and System.arraycopy.

The solver must be quick, because it will run a dozen times in one test. Picking the first empty cell can blow up on harder puzzles, and the check needs the whole search tree to prove there is no second solution. So each call scans all empty cells, counts the digits that fit by column, row and box, and branches on the cell with the fewest. If that count is zero, the loop tries nothing and the call returns 0, which cuts dead branches at once. When no empty cell is left, the grid is complete. The first such grid is copied into found; a found[0][0] of 0 means nothing has been recorded yet, since a complete grid has no zeros. The value loop stops once count reaches the limit, and each recursion gets limit minus count, so the search ends as soon as a second completion turns up.

With the helpers in place, the level test keeps its two prefixes: the "Hard" label and the saved last level of 2. Its loop gives way to the full-grid check and the givens comparison, whose count still must lie between 28 and 30. The uniqueness check is added, and the loaded assertion stays. No check is dropped. The column check moves into the helper, next to the new row and box checks, and the comment that limited the check to columns goes, since it would now be false.

A new test starts each level the other tests already use: 0, 1, 2, 3 and 5. For each one it checks the saved last level, the full grid, at least one given, uniqueness and the loaded flag. GameDriver.start can be called several times in one test, as the symmetry test already does in its loop. I leave out level 4, because nothing in this file shows it exists, and I assert no given counts for other levels, because only level 2's range is known.

The symmetry test clicks menu items 18 to 23 and checks point symmetry after each click. A symmetric layout is a constraint on which cells stay given, and that is exactly the kind of constraint that can cost uniqueness. So after each click the full grid, the givens comparison and the uniqueness check run too, in both modes. That makes twelve layouts checked, and the per-cell symmetry count is left as it is. In the menu test, the switch to level 5 through item 21 gets the same three checks right after the saved-level assertion, before any cell is edited. In the resume test, the Easy puzzle that replaces a missing saved game gets them after the existing check that the board has fixed cells.

I need to be careful about state. Every check reads Globals.board and Globals.solution right after a fresh setup, before a stroke or a setNumber call. So only givens are on the board, and the grid copy takes only fixed cells anyway. The resume test replaces only Globals.board, not the solution. The check there therefore assumes that starting the Easy puzzle also regenerates the solution, which is probably so given how the level test sees a matching pair. Nothing else in the file changes behaviour. The strokes, menus, toasts and preferences that the other tests pin down stay as they are, and no import is needed.

@@ -73,6 +73,110 @@
 		}
 	}
 
+	/** Asserts that every column, row and 3x3 box of the solution holds the digits 1 to 9 once each */
+	private static void assertSolutionIsFullGrid() {
+		for (int i = 0; i < 9; i++) {
+			boolean[] inColumn = new boolean[10];
+			boolean[] inRow = new boolean[10];
+			boolean[] inBox = new boolean[10];
+			for (int j = 0; j < 9; j++) {
+				// Column i, row i and box i are walked together; box i starts at column 3*(i/3)+1
+				// and row 3*(i%3)+1.
+				int column = Globals.solution.cells[i + 1][j + 1].getSingleValue();
+				int row = Globals.solution.cells[j + 1][i + 1].getSingleValue();
+				int box = Globals.solution.cells[i / 3 * 3 + j / 3 + 1][i % 3 * 3 + j % 3 + 1].getSingleValue();
+				assertTrue("solution column " + (i + 1), column > 0 && column < 10 && !inColumn[column]);
+				assertTrue("solution row " + (i + 1), row > 0 && row < 10 && !inRow[row]);
+				assertTrue("solution box " + (i + 1), box > 0 && box < 10 && !inBox[box]);
+				inColumn[column] = inRow[row] = inBox[box] = true;
+			}
+		}
+	}
+
+	/** Asserts that each given shows its solution digit and returns how many givens there are */
+	private static int assertGivensMatchSolution() {
+		int givens = 0;
+		for (int c = 1; c < 10; c++) {
+			for (int r = 1; r < 10; r++) {
+				Cell cell = Globals.board.cells[c][r];
+				if (cell.fixed) {
+					givens++;
+					assertEquals(Globals.solution.cells[c][r].getSingleValue(), cell.getSingleValue());
+				}
+			}
+		}
+		return givens;
+	}
+
+	/** Asserts that the givens alone have exactly one completion and that it is the stored solution */
+	private static void assertGivensDetermineSolution() {
+		int[][] grid = new int[9][9];
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				Cell cell = Globals.board.cells[c + 1][r + 1];
+				grid[c][r] = cell.fixed ? cell.getSingleValue() : 0;
+			}
+		}
+		int[][] found = new int[9][9];
+		assertEquals("completions of the givens", 1, countSolutions(grid, found, 2));
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				assertEquals(Globals.solution.cells[c + 1][r + 1].getSingleValue(), found[c][r]);
+			}
+		}
+	}
+
+	private static boolean fits(int[][] grid, int c, int r, int value) {
+		for (int k = 0; k < 9; k++) {
+			if (grid[c][k] == value || grid[k][r] == value || grid[c / 3 * 3 + k / 3][r / 3 * 3 + k % 3] == value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the completions of grid by backtracking, stopping once limit is reached. It branches
+	 * on the empty cell with the fewest fitting digits and copies the first complete grid into found.
+	 */
+	private static int countSolutions(int[][] grid, int[][] found, int limit) {
+		int bestC = -1;
+		int bestR = -1;
+		int bestOptions = 10;
+		for (int c = 0; c < 9; c++) {
+			for (int r = 0; r < 9; r++) {
+				if (grid[c][r] == 0) {
+					int options = 0;
+					for (int value = 1; value <= 9; value++) {
+						options += fits(grid, c, r, value) ? 1 : 0;
+					}
+					if (options < bestOptions) {
+						bestOptions = options;
+						bestC = c;
+						bestR = r;
+					}
+				}
+			}
+		}
+		if (bestC < 0) {
+			if (found[0][0] == 0) {
+				for (int c = 0; c < 9; c++) {
+					System.arraycopy(grid[c], 0, found[c], 0, 9);
+				}
+			}
+			return 1;
+		}
+		int count = 0;
+		for (int value = 1; value <= 9 && count < limit; value++) {
+			if (fits(grid, bestC, bestR, value)) {
+				grid[bestC][bestR] = value;
+				count += countSolutions(grid, found, limit - count);
+				grid[bestC][bestR] = 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void levelLoadsShuffledPuzzleWithItsSolution() {
 		HandWriteSudoku game = GameDriver.start(2);
@@ -80,23 +184,12 @@
 		assertEquals("Hard", game.leftText.getText().toString());
 		// Starting a level saves it as the last one played.
 		assertEquals(2, gamePrefs().getInt("ultimoJuegoNivelInt", -1));
-		int givens = 0;
-		for (int c = 1; c < 10; c++) {
-			boolean[] inColumn = new boolean[10];
-			for (int r = 1; r < 10; r++) {
-				int value = Globals.solution.cells[c][r].getSingleValue();
-				// Only columns are checked for a full set: each value must be non-zero and not yet
-				// seen in that column.
-				assertTrue("solution is a full grid", value > 0 && !inColumn[value]);
-				inColumn[value] = true;
-				Cell cell = Globals.board.cells[c][r];
-				if (cell.fixed) {
-					givens++;
-					assertEquals(value, cell.getSingleValue());
-				}
-			}
-		}
+		// The solution must be a full grid in columns, rows and boxes, and the givens must show
+		// it and lead to it alone.
+		assertSolutionIsFullGrid();
+		int givens = assertGivensMatchSolution();
 		assertTrue(givens >= 28 && givens <= 30);
+		assertGivensDetermineSolution();
 		assertTrue(Globals.puzzleGenerator.loaded);
 	}
 
@@ -216,6 +309,10 @@
 			// (5,5) pairs with itself.
 			for (int item = 18; item <= 23; item++) {
 				shadowOf(game).clickMenuItem(item);
+				// Whatever the layout, the givens must still lead to the stored solution and no other.
+				assertSolutionIsFullGrid();
+				assertGivensMatchSolution();
+				assertGivensDetermineSolution();
 				boolean mirrored = true;
 				for (int c = 1; c < 10; c++) {
 					for (int r = 1; r < 10; r++) {
@@ -264,6 +361,9 @@
 		shadowOf(game).clickMenuItem(21);
 		assertEquals("Hard+", game.leftText.getText().toString());
 		assertEquals(5, gamePrefs().getInt("ultimoJuegoNivelInt", -1));
+		assertSolutionIsFullGrid();
+		assertGivensMatchSolution();
+		assertGivensDetermineSolution();
 
 		at = GameDriver.editableCell();
 		Globals.board.setNumber(solution(at), false, at[0] + 1, at[1] + 1);
@@ -420,6 +520,9 @@
 		HandWriteSudoku game = GameDriver.start(-1);
 		assertEquals("Easy", game.leftText.getText().toString());
 		assertFalse(Globals.board.hasNoFixedCells());
+		assertSolutionIsFullGrid();
+		assertGivensMatchSolution();
+		assertGivensDetermineSolution();
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.labelTimer).getVisibility());
 	}
 
@@ -456,4 +559,17 @@
 			assertEquals("launch " + launch, launch == 3, !ShadowLog.getLogsForTag("AdView").isEmpty());
 		}
 	}
+
+	@Test
+	public void everyLevelLoadsAPuzzleWithOneSolution() {
+		// Each level the game offers must set up a valid grid whose givens force that grid.
+		for (int level : new int[] {0, 1, 2, 3, 5}) {
+			GameDriver.start(level);
+			assertEquals(level, gamePrefs().getInt("ultimoJuegoNivelInt", -1));
+			assertSolutionIsFullGrid();
+			assertTrue("level " + level + " has givens", assertGivensMatchSolution() > 0);
+			assertGivensDetermineSolution();
+			assertTrue(Globals.puzzleGenerator.loaded);
+		}
+	}
 }
